When a project holds several modules with the same name, the module selection dialog lists them as identical entries. The user sees two or more lines with the same text and the same icon and has no way of knowing which module each one stands for, so work items can easily end up in the wrong place. Entries that share a name with another offered module should also show the module's path, so they can be told apart. Modules with a unique name should look exactly as they do now, and the order of the list should not change.

Each entry in the combo is built from a single visible piece of information, the module's name. The loop in modulesLoaded creates a ComboBoxItem with opt.name as its text, the same document.png icon for every module, and the module itself as the item's data. Nothing else that differs between two modules is passed along for display; the remaining arguments are null. As long as names are unique this is enough, but nothing in the loop makes sure they are.

The problem is that the name is not what the dialog acts on. According to the class comment, the OK callback reads the selected item's dsPath and passes it to finished, and the current module is also dropped by comparing dsPath. So the page identifies a module by its path but shows only its name. When two names coincide, the user chooses between two identical lines that lead to different results, and nothing warns of a wrong pick. The information needed to separate them is already in the JSModule held by each item.

Take two offered modules, both named Specification, with the paths docs/Specification and design/Specification. Today the combo gets two entries that both read Specification. With the new lines they read "Specification (docs/Specification)" and "Specification (design/Specification)". If a third module named Test Plan is in the same list, it stays Test Plan, because its name occurs only once.

The simplest approach would be to append the path to every entry. I decide against it, because it makes the common case noisier for no benefit: where names are unique, the path only adds text to read past. Sorting the list would put equal names next to each other, but they would still be identical, and it would alter an order the user may rely on. Passing the path in one of the null arguments of ComboBoxItem is tempting, but I would first have to check what those arguments mean, and a path that is not plainly in the text might be missed. The text is the one place I know is meant to be read.

To know whether a name repeats, I have to look at the whole list before building the first item, otherwise the first of two equal entries would go out without its path. A small helper walks the modules once and uses the return value of Set.add to gather names seen before. A second helper builds the text for one module from that result. The loop itself keeps its shape and still hands over opt as the item's data, so whatever reads the selected module's path gets the same value as before.

The names are collected from the list as it stands when the items are built, which is after the current module has been taken out. If the current module and one other are both called Specification, only the other is offered and it appears without a path. That fits the aim, since there is no second entry to confuse it with. The comparison is exact, so Specification and specification count as different names; they already look different on screen. A module with no name is ignored when collecting, so it keeps the text it has today instead of showing the word null in front of a path.

The parentheses need no localized text, so no new message key is involved. SelectModuleDialog constructs this page and two entry points call css2; neither the constructor nor css2 has to change for this. The class comment and the one on modulesLoaded both describe how the combo is filled, so both should mention the added path. Longer entries may be tight in the combo, which is worth a look in the browser with a deep path.

A test should pin down the item texts for a list with two equal names and one unique one, and confirm that the order is the incoming order. It should also cover three modules with the same name, all of which must carry their path, and the case where dropping the current module leaves a name unique again. Finally, choosing either of two same-named entries should report the path shown in that entry's text.

@@ -3,7 +3,8 @@
  * choice, or a cancellation, to a SelectModuleDialog.ICallback. The constructor builds a
  * label-and-combo grid inside a container and starts an asynchronous module listing. When the
  * reply arrives, modulesLoaded drops the module whose dsPath equals the given one and fills the
- * combo. If nothing remains, it instead replaces the whole content with a message and disables OK.
+ * combo, adding the dsPath to the text of modules that share a name. If nothing remains, it
+ * instead replaces the whole content with a message and disables OK.
  * The OK callback reads the selected item's dsPath and passes it to finished, while closing the
  * window and pressing Cancel both call canceled.
  */
@@ -127,7 +128,8 @@
     /**
      * Mutates the list it is given. Example: modules A and B with moduleDSPath equal to A's dsPath
      * leave only B in the combo; with only A, the list becomes empty and the "no other modules"
-     * message is shown instead.
+     * message is shown instead. Remaining modules that share a name are listed with their dsPath
+     * behind it, so that the user can tell them apart.
      */
     protected void modulesLoaded(List<JSModule> modules) {
         
@@ -164,8 +166,12 @@
         final List<ComboBoxItem<JSModule>> items = new ArrayList<ComboBoxItem<JSModule>>();
         
         if (modules.size() > 0) {
+            // Collected up front, so that the first of several equally named modules gets its path
+            // as well.
+            Set<String> repeatedNames = findRepeatedNames(modules);
+            
             for (JSModule opt : modules) {
-                items.add(new ComboBoxItem<JSModule>(opt.name, null, "/cydevia/ria/images/topicIconsSmall/document.png", null, opt, null));
+                items.add(new ComboBoxItem<JSModule>(getModuleLabel(opt, repeatedNames), null, "/cydevia/ria/images/topicIconsSmall/document.png", null, opt, null));
             }
             
             moduleCombo.setItems(items);
@@ -173,6 +179,37 @@
         else {
             moduleCombo.setItems(new ArrayList<ComboBoxItem<JSModule>>());
         }
+    }
+    
+    /**
+     * Collects the names carried by more than one of the given modules. The comparison is exact, so
+     * names that differ only in case do not count as repeated. Modules without a name are ignored.
+     */
+    private Set<String> findRepeatedNames(List<JSModule> modules) {
+        
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> repeatedNames = new HashSet<String>();
+        
+        for (JSModule module : modules) {
+            if (module.name != null && !seenNames.add(module.name)) {
+                repeatedNames.add(module.name);
+            }
+        }
+        
+        return repeatedNames;
+    }
+    
+    /**
+     * Returns the text shown for the module in the combo: the plain name, or the name followed by
+     * the dsPath in parentheses when the name is one of the repeated ones.
+     */
+    private String getModuleLabel(JSModule module, Set<String> repeatedNames) {
+        
+        if (repeatedNames.contains(module.name)) {
+            return module.name + " (" + module.dsPath + ")";
+        }
+        
+        return module.name;
     }
     
     /**
